When someone opens a ticket with the baggage offer chosen and the engine's ticket has no baggage proposal, the main offer is selected, even if the drawer from the ticket service holds an offer with baggage on every flight. The person asked for baggage and gets an offer that may not have it. Let whoever builds the ticket mapper opt in to selecting the first such drawer offer in that case. It should be off by default so existing screens keep their selection. An engine baggage proposal still wins, and the main offer remains the last resort.

The selected offer is decided by one expression: the baggage offer is taken if the offer type is BAGGAGE, and otherwise the main offer is used. The baggage offer has a single source, the engine ticket's baggage proposal. When that proposal is null, the choice of BAGGAGE has no effect at all and the outcome is the same as with MAIN. Nothing in the selection looks at the drawer, although its proposals are converted to the same kind of offer a couple of lines further down and carry their own baggage summary.

A concrete case shows the gap. Say the offer type is BAGGAGE, the engine has no baggage proposal, and the drawer holds two proposals. The first has flights with Included(1) and NotIncluded, the second has flights with Included(2) and Included(1). Under the present lines the baggage offer is null, so the selected offer is the main one, and the second drawer offer is merely listed. With the option on, the first proposal sums up to NotIncluded and is passed over, the second sums up to Included(1), and the offer at index 1 of the drawer offers becomes the selected one.

I make this an option on the constructor instead of a new rule for everybody. The program builds the mapper as TicketMapper(itineraryMapper, offerMapper), so a third parameter with a default of false leaves that construction compiling and the selection where it is today. A parameter on the invoke operator would also work, but whether the drawer may step in is a decision about a screen's setup and not about one ticket, and it would make every call carry the flag. Whoever wants the behaviour turns it on once, where the mapper is created.

The test for a usable drawer proposal reuses the summary that already fills the baggage field of a drawer offer: the allowance of the flight with the least, ranked unknown first, then not included, then fewest pieces. If that summary is Included, no flight is unknown or without baggage, which is exactly the promise a person choosing baggage expects. Checking whether any flight includes baggage would be wrong, since a return trip with a bag one way only would then qualify. I give the summary a small helper so that the field and the check cannot drift apart.

Among several suitable proposals I take the first in the drawer's order. The cheapest would be tempting, but prices are only passed through here, and ordering by them would bring in questions of currency and comparison that this mapper does not deal with so far. The most generous allowance is no better, because more pieces probably cost more and nobody asked for them. The drawer's order is what the person sees, so the first match is also the easiest choice to explain.

The selected offer should be the same object that appears among the drawer offers, just as the main offer is mapped once and reused. So I convert the drawer proposals before the selection, keep the list, and pass it on to the ticket. The position of the first matching proposal then gives the offer, because mapping keeps the order. If nothing matches, indexOfFirst returns -1 and getOrNull turns that into null, which flows into the existing fallback to the main offer without a special branch.

The order of preference stays simple. The engine's baggage proposal comes first, so the drawer is consulted only when that is null, and tickets that have one keep their selection even with the option on. The drawer offer comes next, and the main offer last. The condition on the offer type still guards the whole baggage side, so with MAIN chosen a drawer offer is never selected, whatever the option says.

Several edge cases end at the main offer as before. A null blet gives no drawer proposals and therefore no match. A proposal with an unknown allowance on one flight sums up to unknown and is skipped, which I prefer to promising baggage that may not exist. A proposal without any flight terms says nothing about baggage and must not count either. The main offer field, the filtered offers and the contents and order of the drawer offers do not depend on the option.

One thing remains to be checked before a screen turns this on. The selected offer could then come from the ticket service and not from the engine, and a drawer offer lists null as its number of available seats. The code that shows or books the selected offer probably copes with this, since drawer offers are of the same type, but I would confirm it there. With the default, that question does not arise.

Tests should pin the two-proposal example with the option off, expecting the main offer, and on, expecting the second drawer offer and the same instance as in the drawer list. Beyond that I want one case each for an engine baggage proposal competing with a suitable drawer offer, for MAIN with a suitable drawer offer, for a null blet, and for a drawer whose only proposal has an unknown flight or no flight terms. Together these fix the order of preference and the strict reading of baggage on every flight.

@@ -2,7 +2,8 @@
  * Assembles the screen's Ticket from an engine ticket. Each engine proposal goes through
  * OfferMapper with the gates map, the itinerary is built from the main proposal, and drawer
  * proposals from the ticket service are converted here. The offer type decides which offer is
- * selected, and carriers are gathered from all flights.
+ * selected; for baggage, the drawer can be allowed to step in when the engine has no such
+ * proposal. Carriers are gathered from all flights.
  */
 package cyvatix.context.flights.ticket.shared.adapter.v2.mapper
 
@@ -22,22 +23,34 @@
 /**
  * The engine's ticket, its proposals already filtered, as the ticket screen shows it, with the
  * drawer and gates of the ticket service's answer when there is one.
+ *
+ * With [drawerBaggageFallback] on, a ticket opened for BAGGAGE whose engine proposals have no
+ * baggage one gets the first drawer offer with baggage on every flight as its selected offer.
+ * It is off by default, and the main offer is selected in that case.
  */
 class TicketMapper(
     private val itineraryMapper: ItineraryMapper,
     private val offerMapper: OfferMapper,
+    private val drawerBaggageFallback: Boolean = false,
 ) {
     /**
      * A null blet yields empty drawer offers and gates, while the engine's proposals are mapped
-     * either way.
+     * either way. It also leaves the drawer fallback nothing to choose from, so the selected offer
+     * is then always one of the engine's.
      */
     operator fun invoke(ticket: EngineTicket, gates: Map<GateId, Gate>, offerType: TicketOfferType, blet: TicketBlet?): Ticket {
         // The main offer is mapped once and reused both as mainOffer and as the fallback for
         // selectedOffer.
         val mainOffer = offerMapper(ticket.proposals.main, gates)
-        // With BAGGAGE chosen, this offer becomes the selected one; with MAIN chosen, or with no
-        // baggage proposal in the ticket, the main offer is selected instead.
+        // Drawer proposals are mapped once as well, so a drawer offer that ends up selected is the
+        // very one listed in drawerOffers.
+        val drawerProposals = blet?.drawerProposalsToShow.orEmpty()
+        val drawerOffers = drawerProposals.map { it.toOffer() }
+        // With BAGGAGE chosen, this offer becomes the selected one: the engine's baggage proposal,
+        // or else what the drawer fallback finds. With MAIN chosen, or with neither of the two at
+        // hand, the main offer is selected instead.
         val baggageOffer = ticket.proposals.baggage?.let { offerMapper(it, gates) }
+            ?: drawerBaggageOffer(drawerProposals, drawerOffers)
         // allCarriers keeps one entry per distinct code and name pair in flight order, so flights
         // by carriers A, A, B give [A, B], while one code under two names appears twice.
         return Ticket(
@@ -46,7 +59,7 @@
             mainOffer = mainOffer,
             selectedOffer = baggageOffer.takeIf { offerType == TicketOfferType.BAGGAGE } ?: mainOffer,
             filteredOffers = ticket.proposals.all.map { offerMapper(it, gates) },
-            drawerOffers = blet?.drawerProposalsToShow.orEmpty().map { it.toOffer() },
+            drawerOffers = drawerOffers,
             gates = blet?.gates.orEmpty(),
             badges = ticket.badges,
             mainOperatingCarrier = ticket.mainOperatingCarrier.code.value,
@@ -67,7 +80,7 @@
         gateInfo = gateInfo,
         unifiedPrice = price,
         originPrice = price,
-        baggage = flightTerms.map { it.baggage }.least(),
+        baggage = leastBaggage(),
         handbagInfo = flightTerms.map { it.handbags }.least(),
         isCharter = flightTerms.any { it.isCharter },
         orderId = orderId,
@@ -79,6 +92,22 @@
     )
 
     /**
+     * The first drawer offer with baggage on every flight, or null when there is none or the
+     * fallback is off. The offers are those mapped from the proposals, in the same order.
+     */
+    private fun drawerBaggageOffer(proposals: Iterable<DrawerProposal>, offers: List<TicketOffer>): TicketOffer? {
+        if (!drawerBaggageFallback) return null
+        // Without a match the index is -1, for which getOrNull gives null.
+        return offers.getOrNull(proposals.indexOfFirst { it.leastBaggage() is TicketBaggage.Included })
+    }
+
+    /**
+     * The baggage a drawer proposal grants on all of its flights. It is Included only if every
+     * flight includes baggage; a proposal without flight terms does not count as having any.
+     */
+    private fun DrawerProposal.leastBaggage(): TicketBaggage = flightTerms.map { it.baggage }.least()
+
+    /**
      * The allowance of the flight with the least: unknown, then not included, then fewest pieces.
      */
     private fun List<TicketBaggage>.least(): TicketBaggage =
